The saved-theme tests pin down only two things: saving twice with nothing changed stores one theme, and deleting the theme applied to azkar resets the azkar card. Two cases have no test. Saving after a real change should keep both versions. Deleting a saved theme that azkar does not use should leave azkar's styling alone. A save path that drops real edits, or a delete that clears the wrong assignment, would pass today. The wanted outcome is tests for both cases. The steps that save a theme and open the saved list should also be shared, so new cases stay short.

The saved-themes part of this suite has two tests. `savingSameSettingsTwiceSavesOnce` clicks `btn_save_theme` twice with nothing in between, opens the list with `btn_saved_themes`, idles, and expects exactly one row in the database and in the `recycler_saved` adapter. `applyingSecondSavedThemeStylesAzkarAndDeletingRestoresDefault` saves a margin-80 theme and a margin-20 theme. It applies each one to azkar, then deletes the applied one and expects the `theme_azkar` key to be gone and the card margin to fall back to 25.

That leaves the duplicate check tested from one side only. The first test proves identical saves collapse into one. Nothing proves that a save after a real change is kept. If the editor compared themes too loosely and treated every save after the first as a repeat, the first test would still pass. The second test would still save two themes, but it then mixes that fact with applying and deleting. A regression there would show up as a confusing azkar margin failure rather than as a plain count.

The delete path is also tested on one branch only. The existing test deletes exactly the theme that azkar points at and expects `getActivityTheme("theme_azkar")` to become null. The other branch is deleting a theme that azkar does not use. It matters just as much: a delete handler that clears the azkar assignment without checking which theme was removed would pass the current test and wipe a user's chosen style for nothing.

So I want two new cases. The first saves with margin 80, then with margin 20, then with margin 20 again, and expects two stored themes and two adapter rows. The third save is on purpose. The slider is already at 20, so nothing changes before it, and by the rule the existing test pins down it must not add a row. That one case covers both halves: a changed save is kept and an unchanged repeat is not. The expected values are 80 then 20 giving 2 rows, and the extra save at 20 still leaving 2. Under the current lines no test states either number.

The second case saves 80 and 20, opens the list and applies row 0 to azkar. By the existing test's own numbers the card margin is then 40. It then deletes row 1, the margin-20 theme that azkar never used. Afterwards the database and the adapter should each hold one theme, `theme_azkar` should still be set, and a freshly built azkar screen should still read 40 rather than the default 25. So where the existing test goes from 40 to 25 on delete, this one stays at 40. That difference is the point of the case.

Both new tests and the existing apply test repeat the same steps: set `seek_bar_margin`, click `btn_save_theme`, and later click `btn_saved_themes` and wait. The file already uses small private helpers for repeated screen actions, such as `showTab`, `savedRow` and `applyToAzkar`. So I add two more in that style. One sets the margin slider to a given value and saves. The other opens the saved list and idles. This keeps each test readable as a short story of what the user does. It also keeps a future change to how saving works in one place rather than three.

I considered asserting on the stored rows directly, for example reading the margin out of each entry that `SQLiteThemesHelper.retrieveTheme()` returns. The file only ever calls `size()` on that result, so I do not lean on what the entries are. The azkar card margin already serves as the observable fingerprint of which theme is which, and the apply test uses it that way. I keep to that.

The open-list helper idles after the click. The existing apply test clicks `btn_saved_themes` without idling and relies on `savedRow` idling later. Moving it onto the helper only adds an earlier `idleFor` of 600 ms before the rows are fetched, and that changes nothing it checks. In `savingSameSettingsTwiceSavesOnce` the click followed by `idle()` is exactly what the helper does, so that test's behaviour is unchanged. Its comment about giving the list time to load moves to the helper's doc.

In the delete case I idle after the delete click, before reading the adapter count. The existing test checks only the database, the preference and the azkar card right after the click, so I cannot assume the adapter shrinks synchronously. One idle is cheap and removes that question. The database and preference checks work with or without it, as the existing test shows.

`savedRow(1)` after an apply needs a moment's thought. `applyToAzkar` clicks item 0 in the latest dialog, which probably dismisses it. `savedRow` then scrolls and idles before asking for the view holder, so row 1 is laid out when it is fetched. After the delete only one theme remains. The test does not touch row 1 again; it only rebuilds the azkar activity through `azkarCardMargin`, which reads whatever is stored at that moment.

For the non-null check I need `assertNotNull`, which the imports lack. I add it in alphabetical order between `assertEquals` and `assertNull`, matching the existing static imports. `Slider` stays imported, since other tests still cast to it directly.

The file's header comment lists what the helpers at the end do: switch tabs, fetch saved rows, apply through the dialog and read the azkar margin. With two new helpers that list becomes incomplete, so I extend it to mention saving with a chosen margin and opening the saved list. That keeps the overview true.

I do not loosen anything. Every assertion in the apply-and-delete test keeps its values: 10 for row 1, 40 for row 0, one theme left, a null azkar key and 25 on the card. Only its setup lines collapse into the helpers, with the same slider values in the same order. Its comment about row 0 holding the 80 theme stays accurate because the save order is unchanged.

Together the two new cases pin down the complement of each existing rule. Changed settings are stored as their own entry next to the suppression of exact repeats. A delete clears the azkar assignment only when the deleted theme is the one azkar uses, checked through both the stored key and the card margin the user would see.

@@ -4,13 +4,14 @@
  * screen. Before each test, the theme preferences singleton is cleared, the editor activity is
  * built, and the editor switches into custom mode from its third tab. Each test then changes
  * sliders, text fields, colour rows or buttons, and calls idle so that delayed work runs before
- * the assertions. The helpers at the end switch pager tabs, fetch laid-out saved-theme rows, apply
- * a saved theme through the screen-picker dialog, and open the azkar screen to read the card
- * margin it gets.
+ * the assertions. The helpers at the end save the custom theme with a chosen margin, open the
+ * saved-theme list, switch pager tabs, fetch laid-out saved-theme rows, apply a saved theme through
+ * the screen-picker dialog, and open the azkar screen to read the card margin it gets.
  */
 package com.app.pro.zad.muslim.ZaCustomThemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,9 +174,7 @@
         // up with a single entry.
         activity.findViewById(R.id.btn_save_theme).performClick();
         activity.findViewById(R.id.btn_save_theme).performClick();
-        activity.findViewById(R.id.btn_saved_themes).performClick();
-        // Gives the saved-themes list time to load and lay out before its adapter is counted.
-        idle();
+        openSavedThemes();
 
         // A new helper reads the database directly, so this checks the stored rows and not only
         // what the screen shows.
@@ -184,15 +183,25 @@
     }
 
     @Test
+    public void savingChangedSettingsKeepsEachVersionOnce() {
+        // The margin changes between the first two saves, so the second save is a different theme
+        // and must be kept. The third save follows with nothing changed, so it must not add a row.
+        saveThemeWithMargin(80);
+        saveThemeWithMargin(20);
+        saveThemeWithMargin(20);
+        openSavedThemes();
+
+        assertEquals(2, new SQLiteThemesHelper(activity).retrieveTheme().size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_saved)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void applyingSecondSavedThemeStylesAzkarAndDeletingRestoresDefault() {
         // Two themes are saved, one with margin 80 and one with margin 20. The list is expected to
         // show them in save order, so row 0 holds the 80 theme.
-        Slider margin = activity.findViewById(R.id.seek_bar_margin);
-        margin.setValue(80);
-        activity.findViewById(R.id.btn_save_theme).performClick();
-        margin.setValue(20);
-        activity.findViewById(R.id.btn_save_theme).performClick();
-        activity.findViewById(R.id.btn_saved_themes).performClick();
+        saveThemeWithMargin(80);
+        saveThemeWithMargin(20);
+        openSavedThemes();
 
         applyToAzkar(1);
         // Row 1, the theme saved with margin 20, is expected to give an azkar card margin of 10.
@@ -209,6 +218,45 @@
         assertEquals(1, new SQLiteThemesHelper(activity).retrieveTheme().size());
         assertNull(SharedPrefThemes.getInstance(activity).getActivityTheme("theme_azkar"));
         assertEquals(25, azkarCardMargin());
+    }
+
+    @Test
+    public void deletingThemeNotAppliedToAzkarKeepsAzkarStyle() {
+        // As above, row 0 holds the margin-80 theme and row 1 the margin-20 theme. Only row 0 is
+        // applied to azkar, which gives its card a margin of 40.
+        saveThemeWithMargin(80);
+        saveThemeWithMargin(20);
+        openSavedThemes();
+        applyToAzkar(0);
+        assertEquals(40, azkarCardMargin());
+
+        // Deletes the theme that azkar does not use. The list and the database shrink to one
+        // theme, but the azkar assignment under the key theme_azkar must stay and the card must
+        // keep its margin of 40.
+        savedRow(1).findViewById(R.id.btn_delete_theme).performClick();
+        idle();
+        assertEquals(1, new SQLiteThemesHelper(activity).retrieveTheme().size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_saved)).getAdapter().getItemCount());
+        assertNotNull(SharedPrefThemes.getInstance(activity).getActivityTheme("theme_azkar"));
+        assertEquals(40, azkarCardMargin());
+    }
+
+    /**
+     * Sets the margin slider and saves the custom theme, so each saved theme can be told apart by
+     * the azkar card margin it gives.
+     */
+    private void saveThemeWithMargin(int value) {
+        ((Slider) activity.findViewById(R.id.seek_bar_margin)).setValue(value);
+        activity.findViewById(R.id.btn_save_theme).performClick();
+    }
+
+    /**
+     * Opens the saved-themes list and idles, giving it time to load and lay out before its adapter
+     * or rows are read.
+     */
+    private void openSavedThemes() {
+        activity.findViewById(R.id.btn_saved_themes).performClick();
+        idle();
     }
 
     /** Taps apply on a saved theme and picks the first screen offered, azkar. */
